The order list can only be emptied one row at a time by position. Clearing every order, or every order of one direction (买入 or 卖出), takes a chain of deletes, each re-reading the list. Offer bulk removal of both kinds, reporting how many orders went.

Today the only way to remove orders is deleteUserAtIndex or deleteUserBySpecificData. Each runs as one task that reads the full or matching list, picks the row at the given position and deletes it by key. To clear three orders, a caller must queue three deletes, for example three times position 0. Each one reloads the list first. If a count is too high, the last delete hits IndexOutOfBoundsException. The DAO has no statement that removes more than one row, so this cannot be done in one step.

I want two DAO queries. One is a plain DELETE FROM yangdingdan. The other deletes WHERE imageslist LIKE '%' || :text || '%', which is exactly the matching getContaining uses. That way "every order of this direction" means the same rows the filtered list shows. Both return int, which Room fills with the number of rows deleted. Two public methods, deleteAllItems and deleteItemsContainingString, wrap them through execute with a DatabaseCallback<Integer>. I prefer that over reusing the positional deletes in a loop inside one task. A single SQL statement is atomic, needs no read first, and cannot go out of range. I return the count rather than Void so a caller can tell "nothing matched" apart from "removed some".

Edge cases follow from the LIKE matching. An empty text matches every non-null imageslist, so it removes all orders that have a direction. It leaves rows whose direction is NULL, which deleteAllItems still removes. Because tasks share the single executor, a bulk delete queued after an insert removes that insert as well. Any position a caller holds from an earlier list is stale afterwards, just as it is after a single delete. The execute comment says writes are Void. That stops being true, so it has to mention the Integer bulk deletes.

A test should insert two 买入 orders and one 卖出 order. deleteItemsContainingString with "买入" should report 2, and getAllItems should then return only the 卖出 order. After that, deleteAllItems should report 1, and a second call on the empty table should report 0.

@@ -108,6 +108,13 @@
          */
         @Query("SELECT * FROM yangdingdan WHERE imageslist LIKE '%' || :text || '%' ORDER BY id")
         List<Item> getContaining(String text);
+
+        @Query("DELETE FROM yangdingdan")
+        int deleteAll();
+
+        /** Removes exactly the rows getContaining would return for text; returns how many went. */
+        @Query("DELETE FROM yangdingdan WHERE imageslist LIKE '%' || :text || '%'")
+        int deleteContaining(String text);
     }
 
     @Database(entities = {Item.class}, version = 1, exportSchema = false)
@@ -132,8 +139,9 @@
     }
 
     /**
-     * Shared runner for the public methods: T is Void for writes, which return null, and
-     * List<Item> for reads.
+     * Shared runner for the public methods: T is Void for single-row writes, which return null,
+     * Integer for the bulk deletes, which return the number of rows removed, and List<Item> for
+     * reads.
      */
     private static <T> void execute(Context context, DatabaseCallback<T> callback, Work<T> work) {
         EXECUTOR.execute(() -> {
@@ -184,6 +192,16 @@
         });
     }
 
+    /** Removes every order in one statement and reports how many rows were deleted. */
+    public static void deleteAllItems(Context context, DatabaseCallback<Integer> callback) {
+        execute(context, callback, dao -> dao.deleteAll());
+    }
+
+    /** Removes every order getUsersContainingString would list for text and reports the count. */
+    public static void deleteItemsContainingString(Context context, String text, DatabaseCallback<Integer> callback) {
+        execute(context, callback, dao -> dao.deleteContaining(text));
+    }
+
     public static void updateItemAtIndex(Context context, int position, Item item, DatabaseCallback<Void> callback) {
         execute(context, callback, dao -> {
             // Copies the target row's key into the caller's item, changing it in place; @Update
